Invite/status already reports how many invitees the server allows each device (reward_limit), and the app even reserves a preference key for that limit, but the reply's limit is thrown away and nothing stores it. The game side therefore cannot show progress such as "3 of 5 friends invited" or tell the player that no more rewards are available. Unity is told the completed count only at the moment it increases, with no way to ask later. We want the last known limit kept between launches, and the cached count, limit and remaining slots readable from the game at any time without a network call.

CheckInviteOwnerStatus posts Invite/status and parses the reply into InviteOwnerStatus, which has both reward_count and reward_limit. Only reward_count is used. When it exceeds the stored INVITE_COUNT, the new value is stored and sent to Unity as InvitationOwnerSucceed. reward_limit is parsed and then dropped. SETTING_KEY_INVITE_LIMIT is declared with a comment saying it holds the upper limit of completed invitees, but nothing writes or reads it. The data for a progress display already arrives on every poll. It simply never reaches storage or the game.

The second gap is that the completed count reaches Unity only as a push, and only when it increases. Suppose the game scene loads after the last increase, or the message arrives while Menu_Friend does not exist yet. The game then has no way to learn the count short of waiting for another invitee. The count is already persisted under INVITE_COUNT, so exposing it takes only a read.

The fix has two parts. First, inside the existing status branch of CheckInviteOwnerStatus, I store ow.reward_limit under SETTING_KEY_INVITE_LIMIT whenever it is positive and differs from what is stored. Second, I add three small public static readers that Unity can call through its Java bridge: one for the cached count, one for the cached limit, and one for the remaining slots. They read the default SharedPreferences the same way the rest of the class does, through activity.getApplicationContext(). Like every other method here, they rely on init having run first.

I considered pushing the limit to Unity with a new UnitySendMessage call. That would need a new method on Menu_Friend, and a push has the same timing problem the count already has. A pull-style reader works no matter when the scene asks. It also leaves the existing InvitationOwnerSucceed message exactly as it is: same trigger, same payload. I also considered having CheckInviteOwnerStatus stop polling once the limit is reached. That changes what the method does, and the server remains the authority on whether more invitees count, so I leave the polling alone.

The positive-value rule comes from how Gson fills the class. reward_limit is a primitive int, so a reply without the key leaves it at 0. If I stored that, a server that sometimes omits the field would wipe a good limit. So 0 and negative values are treated as "not reported" and the stored limit stays as it is. Comparing against the stored value before writing avoids a commit on every poll when nothing changed. The limit is written whenever status is true, independent of whether the count rose, so it is picked up on the first successful poll even if there are no invitees yet. A reply whose status is missing still throws on unboxing and is still swallowed by the existing catch, so nothing is stored in that case, as before.

For the remaining-slots reader, I need a value that separates "unknown" from "none left". While the stored limit is 0, meaning no positive limit has ever been received, it returns -1. Otherwise it returns the limit minus the cached count, floored at 0, because the server could report more completions than the limit it currently advertises, and a negative remaining count would be meaningless to the game. The count reader returns 0 before any increase has been seen, which matches the default CheckInviteOwnerStatus already uses for the comparison.

Take a stored count of 2 and a reply with status true, reward_count 3 and reward_limit 5. Today that stores 3, sends "3" to InvitationOwnerSucceed, and discards the 5. With the change, it still stores 3 and sends "3", and it also stores 5 under KUMA_API_INVITE_LIMIT. The count reader then gives 3, the limit reader 5, and the remaining reader 2. Now take a reply with status true, reward_count 0 and no reward_limit key on a fresh install. Today nothing happens. With the change, nothing is stored either: the count is not greater than 0 and the limit parses as 0. So the readers give 0, 0 and -1.

Existing callers see no difference. RequestInviteCreate, RequestInviteInput and the count notification keep their behaviour, and the existing test that expects INVITE_COUNT to be 1 after CheckInviteOwnerStatus still holds, since that path is untouched. The only new stored state is an int under a key that was already declared and never written. Any saved data from older installs simply lacks it, and that reads as 0, which is "unknown".

Several comments have to change. The comment on the preference keys lists what each key holds and should now include INVITE_LIMIT. The CheckInviteOwnerStatus description should mention that a positive reward_limit is cached. The InviteOwnerStatus comment explains what a missing reward_count does, and should say the same about a missing reward_limit.

A test should pin down several things. After a status reply with a positive limit, the preference holds that limit and the limit reader returns it. A later reply that omits reward_limit leaves it unchanged. The remaining reader returns -1 before any limit is known, the difference when the count is below the limit, and 0 when the count meets or exceeds it. It is also worth asserting that a reply with an unchanged count but a new limit updates the limit without sending a second InvitationOwnerSucceed.

@@ -51,8 +51,9 @@
     
     /**
      * Keys in the default SharedPreferences that keep invite state between launches: INVITE_CODE
-     * holds this device's code, INVITE_ALREADY becomes true once a friend's code was accepted, and
-     * INVITE_COUNT holds the last completed-invitee count sent to Unity.
+     * holds this device's code, INVITE_ALREADY becomes true once a friend's code was accepted,
+     * INVITE_COUNT holds the last completed-invitee count sent to Unity, and INVITE_LIMIT holds the
+     * last positive reward_limit reported by Invite/status.
      */
     public static final String SETTING_KEY_INVITE_USED = "KUMA_API_INVITE_USED"; //招待の使用
     public static final String SETTING_KEY_INVITE_ALREADY = "KUMA_API_INVITED_ALREADY"; //招待の使用有無
@@ -258,7 +259,10 @@
      * Polls Invite/status and, when the server's reward_count exceeds the stored INVITE_COUNT,
      * stores the new count and sends it to Unity as InvitationOwnerSucceed. For example, stored 2
      * and server 3 stores 3 and sends "3"; a server value of 2 or 1 changes nothing, so each
-     * increase is reported once. Every failure, including a non-200 status, is swallowed silently.
+     * increase is reported once. A positive reward_limit in a successful reply is cached under
+     * INVITE_LIMIT, whether or not the count rose, so GetInviteLimit and GetInviteRemaining can
+     * answer later without a request. Every failure, including a non-200 status, is swallowed
+     * silently.
      */
     public static void CheckInviteOwnerStatus() {
         String uniqueId = getUniqueId();
@@ -279,6 +283,11 @@
             
             //友達登録の完了数が増えているかチェック
             if (ow != null && ow.status) {
+                //招待完了者数の上限を保存 (0は未送信として扱う)
+                if (ow.reward_limit > 0 && ow.reward_limit != pref.getInt(SETTING_KEY_INVITE_LIMIT, 0)) {
+                    pref.edit().putInt(SETTING_KEY_INVITE_LIMIT, ow.reward_limit).commit();
+                }
+                
                 if(ow.reward_count > pref.getInt(SETTING_KEY_INVITE_COUNT, 0)) {
                     pref.edit().putInt(SETTING_KEY_INVITE_COUNT, ow.reward_count).commit();
                     //Unityに通知
@@ -287,6 +296,36 @@
             }
         }catch(Exception e){
         }
+    }
+    
+    /**
+     * Returns the completed-invitee count last stored by CheckInviteOwnerStatus, or 0 before any
+     * increase has been seen. Reads only the cache and never contacts the server.
+     */
+    public static int GetInviteCount() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        return pref.getInt(SETTING_KEY_INVITE_COUNT, 0);
+    }
+    
+    /**
+     * Returns the invitee limit last reported by Invite/status, or 0 while no positive
+     * reward_limit has been received. Reads only the cache and never contacts the server.
+     */
+    public static int GetInviteLimit() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        return pref.getInt(SETTING_KEY_INVITE_LIMIT, 0);
+    }
+    
+    /**
+     * Returns how many more invitees can still complete: the cached limit minus the cached count,
+     * never below 0. Returns -1 while the limit is still unknown.
+     */
+    public static int GetInviteRemaining() {
+        int limit = GetInviteLimit();
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - GetInviteCount());
     }
     
     /**
@@ -481,7 +520,7 @@
 
     /**
      * A missing reward_count parses as 0, which never exceeds the stored count, so no notification
-     * is sent.
+     * is sent. A missing reward_limit likewise parses as 0 and leaves the stored limit untouched.
      */
     class InviteOwnerStatus {
         /** ステータス */
